Creating a ranking group closes the screen on success without reporting anything back. The group list opens this screen for a result, but it always receives a cancelled result with no data. It cannot tell a new group from a plain back press, so it has no reliable signal to refresh or show the new group. On success, the screen should return an OK result that carries the created group's name and image.

When the create request succeeds, `MyHandler` receives `CREATE_GROUP_SUCCESS`. It shows the success toast and calls `activity.finish()`. `setResult` is never called, so the activity ends with the default cancelled result and a null intent. The list screen starts this activity with `startActivityForResult(..., 0)`, which shows it expects an answer. Today that answer is the same whether the user created a group or pressed back. Any refresh logic there would have to reload on every return or guess.

The natural place to fix this is the success branch of `handleMessage`. It runs on the main thread right before `finish()`, and only after the server returned code 0. Setting the result inside the worker thread in `createHealthGroup` would also work, because `setResult` is not a view call. But the handler is where every outcome is already decided and where the activity is known to still exist through the weak reference. Keeping it there means the max-number, logout and failure branches keep the cancelled result, because they neither finish nor set anything. Success is the only outcome the caller needs to detect.

The intent should carry what the screen actually sent: `groupName` and `imageUrl`. `groupName` is captured and trimmed when finish is pressed. `imageUrl` stays the empty string unless the head portrait dialog supplied a path. While the request runs, the progress dialog opened in `onPreUpload` is shown as non-cancellable, so the user probably cannot pick another image in between. The values read in the handler should therefore match what the worker sent. The extra keys are public constants on the activity, so the list screen can read them without repeating string literals. The list screen still has to be checked to make use of the OK result. Until it does, nothing changes for it, because it presumably ignores the data today.

An example: the user types "  Runners " without picking an image and the server answers with code 0. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with "Runners" under the group-name extra and "" under the image extra. A reply with code 1100 still shows the max-number toast and keeps the screen open, so no result is set at all. A press on back still finishes with RESULT_CANCELED.

A test should drive the handler with `CREATE_GROUP_SUCCESS` after setting a name and an image path. It should assert that the activity finishes with RESULT_OK and both extras. It should also check that `CREATE_GROUP_FAILED` and `CREATE_HEALTH_GROUP_REACHED_MAX_NUMBER` leave the activity running with no result set. The existing "Only success closes the screen" comment stays true. A short comment next to the new lines explains that the other outcomes keep the default cancelled result.

@@ -51,6 +51,13 @@
     private static final int CREATE_HEALTH_GROUP_REACHED_MAX_NUMBER = 1001;
     private static final int CREATE_GROUP_FAILED = 1002;
     private static final int CREATE_GROUP_LOGOUT = 1003;
+
+    /**
+     * Extras of the RESULT_OK intent set when a group has been created, so the screen that started
+     * this one can tell a creation from a plain back press and show the new group.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_IMAGE_URL = "group_image_url";
 
     /**
      * Sent as the group image; it stays the empty string unless the head portrait dialog reports a
@@ -179,6 +186,12 @@
                 switch (msg.what) {
                     case CREATE_GROUP_SUCCESS:
                         Toast.makeText(activity.mContext, R.string.ranking_group_create_success, Toast.LENGTH_SHORT).show();
+                        // Report the created group to the caller before closing; every other
+                        // outcome leaves the default cancelled result in place.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_GROUP_NAME, activity.groupName);
+                        resultIntent.putExtra(EXTRA_GROUP_IMAGE_URL, activity.imageUrl);
+                        activity.setResult(RESULT_OK, resultIntent);
                         // Only success closes the screen; in the max-number and failure cases the
                         // entered name stays in place so the user can retry.
                         activity.finish();
